The comment in the URL panel's layout promises that the location field and the "Open shared" checkbox split the dialog's extra height evenly, so the pair stays centred as the dialog is resized. They don't. The OK button sits in the checkbox's row with a larger vertical weight, so that row takes most of the extra space. When the dialog grows, the field and checkbox drift up into the upper third instead of staying in the middle. The layout should do what the comment says, while the buttons stay where they are now.

The panel builds its layout in addControls with GridBagConstraints2, which probably takes the same ordered arguments as the standard GridBagConstraints constructor: grid position and span, then weightx, then weighty, then anchor and fill. The location field is at row 1 with weighty 0.5, anchored SOUTH. The checkbox is at row 2 with weighty 0.5, anchored NORTHWEST. The comment above them says each takes half of the extra height and they are anchored toward each other, so they stay together in the middle.

The flaw is in how GridBagLayout turns component weights into row weights. A row's weight is the largest weighty of any component that starts in it and spans one row. The OK button is placed at column 2, row 2, the same row as the checkbox, with weighty 1.0. Row 2's weight is therefore 1.0, not 0.5. Row 1 keeps 0.5. The info label in row 0 and the cancel button in row 3 both have weighty 0.0, so those rows get no extra space.

Here is an example. Suppose the dialog is resized so the panel has 90 extra pixels of height. The total weight is 0.5 plus 1.0, which is 1.5. Row 1 gets 30 pixels and row 2 gets 60. The field sits at the bottom of its 30-pixel band and the checkbox at the top of the 60-pixel band. The pair ends up a third of the way down the free space rather than halfway. With row 2 weighted 0.5, each row gets 45 pixels and the two controls meet exactly in the middle, as the comment describes.

The fix is to give the OK button the same vertical weight as the checkbox. The button is anchored SOUTH within row 2, so it sits at the bottom of that row, directly above the cancel button in row 3. That placement does not depend on the row's weight being 1.0. Any positive weight still makes row 2 grow, and the SOUTH anchor keeps the button at the bottom edge next to cancel. So lowering its weighty to the shared value leaves the buttons where they are and only changes how the slack is divided.

I considered two alternatives. One is to raise the field's weight to 1.0 to match the button. That also balances the rows, but it hides the rule behind a coincidence: the next change to either number breaks it again. The other is to move OK into row 1 beside the field. That changes the visible placement of the button, which nobody asked for and which the SOUTH anchor was clearly chosen to avoid.

To keep the balance from silently breaking again, I will introduce one named weight for the two middle rows. The location field, the checkbox and the OK button will all use it. I will also note next to the constant why every component in those rows must stay at or below it. It is a private static final double in this class, so nothing outside the panel can depend on it, and its value stays 0.5. The field and checkbox get exactly the weight they have today.

The comment above the location field also needs updating. It is true about the intent but silent about the button that shares row 2, and that gap is what let the weight mismatch in. I will say that the OK button shares the checkbox row and therefore takes the same weight, because a heavier component would raise that row's share.

Nothing else in the panel changes. initControls, addListeners and getMode are untouched, so the checkbox still returns 1 for shared and 2 otherwise. The dialog is still registered for the checkbox's key events. The horizontal weights are not touched either: column 1 keeps weightx 1.0 from the field and checkbox, and the buttons keep 0.0. The cancel button's constraints stay as they are. The insets, anchors and fills of the three adjusted components also stay the same, so the panel's preferred size is identical. Extra space only exists once the dialog is larger than its preferred size.

A test would lay out the panel at its preferred size plus some known extra height, such as 90 pixels. It would then check that the gap between the top of the location field's row and the info label equals the gap between the bottom of the checkbox's row and the cancel button's row. Under the present weights those gaps differ by a factor of two. The test should also assert that the OK button's bottom edge still touches the top inset of the cancel button, so the button placement is pinned as unchanged.

@@ -17,6 +17,11 @@
 {
 	// Controls
 	Checkbox modeCbox;
+
+	// Vertical weight given to each of the two middle rows (location field and checkbox).
+	// GridBagLayout weights a row by its heaviest component, so every component placed in
+	// those rows must use this same weight or the rows stop sharing the extra height evenly.
+	private static final double MIDDLE_ROW_WEIGHT = 0.5;
 
 ///////////////////////////////////////////////////////////////////////////////
 	public OpenURLPanel(OpenDlg dlg)
@@ -43,17 +48,20 @@
 		this.add(locationLabel, new GridBagConstraints2(
 			0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.SOUTHWEST, 
 			GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
-		// The location field and the checkbox each take half of the extra height, anchored toward
-		// each other, so they stay together in the middle as the panel grows.
+		// The location field row and the checkbox row each take half of the extra height, anchored
+		// toward each other, so they stay together in the middle as the panel grows. The OK button
+		// shares the checkbox row, so it takes the same weight; a heavier button would raise that
+		// row's share and push the field and checkbox upward.
 		this.add(locationField, new GridBagConstraints2(
-			1, 1, 1, 1, 1.0, 0.5, GridBagConstraints.SOUTH,
+			1, 1, 1, 1, 1.0, MIDDLE_ROW_WEIGHT, GridBagConstraints.SOUTH,
 			GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 12), 0, 0));
 
 		this.add(modeCbox, new GridBagConstraints2(
-			1, 2, 1, 1, 1.0, 0.5, GridBagConstraints.NORTHWEST,
+			1, 2, 1, 1, 1.0, MIDDLE_ROW_WEIGHT, GridBagConstraints.NORTHWEST,
 			GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+		// Anchored SOUTH, so it still sits at the bottom of its row, right above the cancel button.
 		this.add(ok, new GridBagConstraints2(
-			2, 2, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTH,
+			2, 2, 1, 1, 0.0, MIDDLE_ROW_WEIGHT, GridBagConstraints.SOUTH,
 			GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 0), 0, 0));
 		this.add(cancel, new GridBagConstraints2(
 			2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
